The clarification reply rows keep identifiers exactly as they arrive. A head id, subpackage id, tender project id or supplier account that is typed or pasted with blanks around it, including full-width and no-break spaces, is stored with them. It then fails to match the record it refers to, and the blanks count towards the 50-character limit. Blanks at either end of these four values should be dropped whenever one is set, including when a stored row is loaded. Inner blanks, null and empty values should stay as they are; a value of only blanks should become empty.

The four values at issue are headId, subpackageId, tenderProjectId and supplierAccount. Each is a plain String field with a column mapping, a schema description and a maximum length of 50. Lombok supplies their setters, and a generated setter only assigns. Whatever text reaches the object is therefore the text the object holds, blanks at the ends included.

That is harmless for prose but not for these fields, because they are only useful when they equal a value held somewhere else. Three of them, the subpackage id, the project id and the supplier account, also carry an Excel column, so a spreadsheet is a likely source of their content, and cells are a classic source of stray trailing blanks. The result is a row that looks right on screen and still matches nothing.

Take setSupplierAccount called with "SUP001 ", one trailing space. Today the field holds seven characters and does not equal "SUP001". With the new setter it holds "SUP001". A project id of exactly 50 characters followed by a full-width space is the other telling case: today the field holds 51 characters, one over the declared maximum because of a character nobody can see, while afterwards it holds the 50 that were meant.

I want the cleaning in the setters and not in whatever code looks rows up or imports them. The setter is the one point that request binding, import and row mapping probably all share, and a rule kept beside the field cannot be forgotten by the next caller. Lombok does not generate a setter when a method of that name already exists in the class, so writing these four by hand replaces only those four. They keep the same name, parameter and void return, so existing calls go on compiling.

String.trim would be the shortest answer, but it only removes characters up to the ordinary space. The descriptions here are Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves in place. It also leaves the no-break space, U+00A0, that comes with text copied from web pages. Character.isWhitespace recognises the first and not the second, while Character.isSpaceChar recognises both but not tabs or line breaks, so I test for either. Both methods are long established in the standard library, which avoids leaning on the newer String.strip, and that one would miss the no-break space anyway.

The end cases need to be settled deliberately. Null stays null, so a field that was never supplied is still distinguishable from one that was. An empty string stays empty. A value made only of blanks becomes an empty string and not null, because MyBatis-Plus by default skips null fields when it updates an entity, and turning a supplied value into null could silently leave the old column content in place. Blanks inside a value, as in "SUP 001", are not touched: I have no ground for deciding they are mistakes.

Loading deserves a thought too. MyBatis populates an object through its setters where they exist, so a row already saved with padding comes back with a clean identifier, and saving that object again writes the clean form. I think that is desirable, but it is visible: a query that uses the cleaned value against a column still holding leading blanks or full-width spaces will not find that old row. Whether such rows exist has to be checked in the data; rewriting them is a separate matter from this class.

Equality shifts slightly as a consequence. The generated equals and hashCode compare the fields declared in this class, so two rows that differ only in the padding of a supplier account are unequal today and become equal once both have gone through the setter. The class comment says Lombok generates the accessors, which stops being wholly true, so it has to mention the four exceptions and their reason.

I limit this to the identifiers. The supplier name that follows the account in the class is display text, and nothing suggests that it serves as a key, so changing it would go beyond the need. Zero-width characters are also left alone, since neither Character test treats them as blanks, and removing them would be a different kind of cleaning.

Tests should pin each of the four setters with a padded value, so that a missed field shows up. Beyond that, one setter is enough to cover leading and trailing ordinary spaces, a tab, U+3000 and U+00A0, an inner blank that survives, a blanks-only value giving an empty string, and null and empty passing through. A check that a padded stored row loads clean through the mapper would confirm what I expect about the setter being used there, and an import test would do the same for the Excel path.

@@ -21,7 +21,11 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates the accessors, toString, equals and hashCode. Because callSuper is false,
+ * Lombok generates toString, equals, hashCode and the accessors, except for the setters of headId,
+ * subpackageId, tenderProjectId and supplierAccount. Those four values must match records kept
+ * elsewhere, so their setters are written out below and drop blanks at either end.
+ *
+ * <p>Because callSuper is false,
  * equals and hashCode compare only the fields declared in this class. Two rows that differ only in
  * fields inherited from BaseEntity therefore compare equal, which matters if instances are placed
  * in sets or used as map keys.
@@ -44,6 +48,13 @@
 	@SrmLength(max = 50)
 	private String headId;
 
+	/**
+	 * Sets the clarification head id without blanks at either end.
+	 */
+	public void setHeadId(String headId) {
+		this.headId = stripBlankEnds(headId);
+	}
+
 	/** 分包Id */
 	@Excel(name = "分包Id", width = 15)
 	@TableField(value = "subpackage_id")
@@ -51,6 +62,13 @@
 	@SrmLength(max = 50)
 	private String subpackageId;
 
+	/**
+	 * Sets the subpackage id without blanks at either end.
+	 */
+	public void setSubpackageId(String subpackageId) {
+		this.subpackageId = stripBlankEnds(subpackageId);
+	}
+
 	/** 招标项目id */
 	@Excel(name = "招标项目Id", width = 15)
 	@TableField(value = "tender_project_id")
@@ -58,12 +76,26 @@
 	@SrmLength(max = 50)
 	private String tenderProjectId;
 
+	/**
+	 * Sets the tender project id without blanks at either end.
+	 */
+	public void setTenderProjectId(String tenderProjectId) {
+		this.tenderProjectId = stripBlankEnds(tenderProjectId);
+	}
+
 	/** 供应商账号 */
 	@Excel(name = "供应商账号", width = 15)
 	@TableField(value = "supplier_account")
 	@Schema(description = "供应商账号")
 	@SrmLength(max = 50)
 	private String supplierAccount;
+
+	/**
+	 * Sets the supplier account without blanks at either end.
+	 */
+	public void setSupplierAccount(String supplierAccount) {
+		this.supplierAccount = stripBlankEnds(supplierAccount);
+	}
 
 	/** 供应商名称 */
 	@Excel(name = "供应商名称", width = 15)
@@ -145,4 +177,30 @@
 	@Schema(description = "备用字段")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/**
+	 * Removes blanks from both ends of an identifier and keeps those inside it. Null stays null,
+	 * and a value of nothing but blanks becomes an empty string.
+	 */
+	private static String stripBlankEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, also covers the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
